The hub tests only cover the "on" half of two controls. The long-seat switch is checked when it is turned on, but never when it is turned off again. The clear-data row is checked only when the user confirms. Two regressions would slip through unnoticed: turning the reminder off might send nothing or keep the setting on, and a cancelled confirmation might still wipe the watch. I want the hub tests to also cover switching long-seat back off and backing out of the clear-data confirmation, so both controls are verified in both directions.

Two flows are exercised today. The first test links a stub watch through WatchLink.connect() and saves 45 under "long_seat_howlong_time". It rebuilds the Mine tab, opens the hub from the device row and toggles the long-seat row once. It then compares the first 0xE1 frame to {0xE1, 8, 0, 18, 0, 45, 1} and checks that "is_open_longseat" reads true. The second test opens the hub, clicks the clear-data row and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks that the first 0xF1 frame has 0x80 at index 1 and that the hub is finishing.

Both tests stop at the happy path. For long-seat, nothing checks the frame sent when the switch goes from on to off, or that the preference goes back to false. The off direction is where a careless handler tends to go wrong. It can skip the send, forget to write the preference, or drop the saved minutes and send a default. For clear-data, nothing checks that the negative button really does nothing. A dialog wired so that either button runs the clear would pass the current test. That is the worst bug this screen could have, because it erases the user's data on the watch.

For long-seat, I extend the existing test instead of starting a new one. In this test, reaching a toggled-on switch takes the whole scan, link, rebuild and device-row sequence, and repeating all of that in a second method would only copy setup. The test already holds `hub` and `watch` at that point, so a second Rows.toggle on the same row label gives the off transition. After TestApp.idle(300) I expect exactly two 0xE1 frames. The second one should be {0xE1, 8, 0, 18, 0, 45, 0}: identical up to the 45-minute field, with the last byte cleared. The first frame ends in 1 when the switch turns on, so that byte is probably the enable flag, and 0 is the natural value for off. The saved minutes must survive, which is why I compare the whole frame and not just the flag. The preference check reads "is_open_longseat" with a default of true. A handler that never writes the key then fails the check, where a default of false would let it pass silently.

Here is an example with the values in the test. Today, after one toggle, frames(watch, 0xE1) has one entry, {0xE1, 8, 0, 18, 0, 45, 1}, and nothing more is asserted. With the extension, the same first assertion stands unchanged. Then, after the second toggle, the list must have size 2, and entry 1 must be {0xE1, 8, 0, 18, 0, 45, 0}. If the off path sent 30 minutes or no frame, the test would fail on the size or on byte 5.

For clear-data, I add a separate test method. The cancelled flow must start from a fresh hub whose clear frame was never sent, and it has no state to share with the confirming test. It mirrors the existing setup: connect, build BleConnectSuccess, click the row labelled with clear_data_tip, fetch the latest dialog. I add assertNotNull on the dialog so a missing confirmation fails with a clear message, not an NPE further down. Then it presses BUTTON_NEGATIVE, idles the same 400 ms as the confirming case, and asserts two things. frames(watch, 0xF1) must be empty, and hub.isFinishing() must be false. The confirmation dialog probably has a negative button. If it does not, getButton returns null, and the NPE is itself a reasonable failure, since a confirm with no way out is a defect.

One alternative is to dismiss the dialog with cancel() instead of pressing the negative button. I prefer the button because it is what the user actually taps. A back-press dismissal is a separate path that the dialog builder usually handles by itself. The other comparison is the frame list. WatchLink.frames already supports get(0), so it is probably a list, and isEmpty() and size() are the natural checks. I call frames again instead of declaring a local, so I do not commit to its exact element type in a new import.

Edge cases: the second long-seat toggle runs on a switch that the test itself just turned on, so the starting state is known. The frames helper accumulates, so index 1 is the off frame and index 0 is still the on frame already asserted. The assertFalse import is needed for both new checks.

The file header and the first test's Javadoc describe only the on-toggle and the confirmed clear. I update both to mention the off-toggle and the cancelled clear, so the comments stay accurate. No existing assertion is loosened or removed, and the confirming clear test keeps its current shape.

@@ -1,13 +1,15 @@
 /*
  * Checks the device row on the Mine tab and the hub it opens. Before a watch is linked, the row
  * opens the BLE scan. After WatchLink.connect(), the row carries the watch's name and a battery
- * icon and opens the hub. The hub's long-seat switch sends an 0xE1 frame, and the second test
- * clears the watch's data from the hub.
+ * icon and opens the hub. The hub's long-seat switch sends an 0xE1 frame when turned on and a
+ * second one with the flag cleared when turned off again. The second test clears the watch's
+ * data from the hub, and the third backs out of the clear confirmation and expects nothing sent.
  */
 package com.evmero.hband.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 @RunWith(AppTestRunner.class)
 public class HubTest {
 
-    /** From the Mine tab's device row: unlinked it opens the scan; linked it shows the watch and its battery and opens the hub. */
+    /**
+     * From the Mine tab's device row: unlinked it opens the scan; linked it shows the watch and its battery and opens the hub.
+     * In the hub, long-seat is switched on and then off again, and both frames are checked.
+     */
     @Test
     public void hubShowsWatchAndTogglesLongSeat() {
         SettingFragment mine = Rows.mine();
@@ -64,8 +69,18 @@
         // The whole frame is compared, and its 45 is the long-seat time saved above.
         assertArrayEquals(new byte[]{(byte) 0xE1, 8, 0, 18, 0, 45, 1}, frame);
         assertTrue(SpUtil.getBoolean(TestApp.app(), "is_open_longseat", false));
+
+        // Switching long-seat off again must send a second 0xE1 frame that keeps the saved 45
+        // minutes and clears the last byte, and must save the switch as off. The default of true
+        // makes sure the off state is really written, not just left unset.
+        Rows.toggle(hub, R.id.bleconnect_success_list, hub.getString(R.string.bleconnected_item_longseat));
+        TestApp.idle(300);
+        assertEquals(2, WatchLink.frames(watch, 0xE1).size());
+        assertArrayEquals(new byte[]{(byte) 0xE1, 8, 0, 18, 0, 45, 0}, WatchLink.frames(watch, 0xE1).get(1));
+        assertFalse(SpUtil.getBoolean(TestApp.app(), "is_open_longseat", true));
     }
 
+    /** Confirming the clear row sends the 0xF1 clear frame and closes the hub. */
     @Test
     public void clearDataSendsF180() {
         Watch watch = WatchLink.connect();
@@ -82,4 +97,20 @@
         assertEquals((byte) 0x80, frame[1]);
         assertTrue(hub.isFinishing());
     }
+
+    /** Backing out of the clear confirmation must leave the watch's data alone and keep the hub open. */
+    @Test
+    public void clearDataCancelSendsNothing() {
+        Watch watch = WatchLink.connect();
+        BleConnectSuccess hub = Robolectric.buildActivity(BleConnectSuccess.class).setup().get();
+        Rows.click(hub, R.id.bleconnect_success_list, hub.getString(R.string.clear_data_tip));
+        // The same confirmation appears, but this time the negative button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(400);
+        // No clear frame may reach the watch, and the hub stays open.
+        assertTrue(WatchLink.frames(watch, 0xF1).isEmpty());
+        assertFalse(hub.isFinishing());
+    }
 }
